The product list for a category handles "nothing to show" poorly. The empty card only appears when no category model comes back at all. A category whose entries are all null, or whose list is empty, shows a blank list with no explanation. Once the card has been shown, a later successful refresh never hides it again. When the request fails, the user sees nothing and cannot recover without leaving the screen.

The empty card should appear exactly when there are no rows to show, and disappear when products load. A failed load should tell the user. Tapping the empty card should try the fetch again.

Today the response callback in jsonParse takes the model from CategoryCatchValues and builds a filtered list called sublist from it. The only place that touches the empty card, cardVisiable, is the branch where categoryDetailsModel is null, and it sets it to VISIBLE. No line anywhere in that callback sets the card back to GONE. Once it has been shown it stays shown for the life of the activity.

That matters because the list is fetched repeatedly. refreshActivity runs from onCreate and again from onResume, and the comment on onResume says so explicitly. Consider a sequence where the first answer leaves categoryDetailsModel null, so the card goes visible. A later resume then brings back two products, A and B. The adapter is set with two rows, but the card is still visible next to them. The screen says "nothing here" and lists products at the same time.

The opposite case is just as wrong. Suppose json_data comes back as [null, null]. The model is not null, so the else branch runs and the loop skips both entries, leaving sublist empty. The card is never made visible. The result is an empty RecyclerView with no message at all. The existing comment even describes the missing-data case as "zero rows beside the visible empty card", which is only true for the null-model path.

The error path is the third gap. onErrorResponse stops the queue and prints the error, and its own comment admits that the user gets no message. If the very first fetch fails, the screen is blank and the only way to try again is to leave and come back so that onResume fires.

The cause of the first two problems is that the card's visibility depends on whether the model object exists. It does not depend on whether there is anything to list. The right question is whether the filtered sublist is empty, because that list is exactly what the adapter and the click handler index. I will therefore decide visibility after the filtering, from sublist.isEmpty(), and I will decide it in both directions.

To do that I will add one small private method that takes a boolean. When the list is empty it shows the card and hides view_recycler. Otherwise it hides the card and shows the recycler. Hiding the recycler when it has zero rows costs nothing and keeps the card from sitting beside an empty list area. Showing it again when rows arrive undoes the earlier state.

The response callback and the error callback both need this switch, so a single method keeps them consistent. Setting the two visibilities inline in each place would invite them to drift apart.

I considered keeping the null-model branch and adding an else that hides the card. That would still miss the [null, null] case, so I am dropping the branch. The loop now runs only when both categoryDetailsModel and its json_data are present. Treating a missing json_data the same as a missing model is deliberate. Either way there is nothing to list, and sublist stays empty, which now shows the card. It also keeps the loop from calling size() on a list that probably can come back null when the stored response is malformed.

With these changes, [A, null, B] still becomes [A, B], the card is hidden and two rows show. [null, null] becomes [] and the card is shown. A null model also gives [] and shows the card, as before, but the recycler is hidden as well. The finalCategoryModel and adapter wiring after the filtering stays as it is. The adapter is still set even for an empty list, so row positions and the click handler's indexing are unchanged.

For failures, onErrorResponse will also show a toast saying the products could not be loaded. The existing System.out.print stays. I do not want a failed refresh to wipe a list that is already on screen, so the card is shown only when the recycler has no adapter yet or its adapter reports zero items. If a list is already showing, it stays and the toast is the only change. If the first fetch fails, the user gets the message and the card. The error comment will be rewritten to say this instead of claiming the user gets no message.

Retrying belongs on the card itself, since it is the thing the user sees when there is nothing to show. The layout gives me no dedicated button. refreshActivity already looks up cardVisiable, so I will attach a click listener there. The listener checks connectivity the same way onResume does, with the same "No internet Connection" toast when offline, and calls jsonParse(catId) when online.

Because refreshActivity runs on every resume, the listener is simply replaced each time, which is harmless. I will write it as an anonymous View.OnClickListener to match the file's existing anonymous listeners. View is already imported, so no new import is needed.

Repeated taps on the card could stack several requests, each creating its own queue and each installing a new adapter when it answers. To avoid that I will add a boolean field that jsonParse sets just before adding the request, and that both callbacks clear right after stopping the queue. The card's listener returns early while the field is set.

The field deliberately gates only the retry tap, not jsonParse itself. Gating jsonParse would stop the second fetch that onResume triggers right after onCreate, which would contradict the documented behaviour. The class header comment gets one more sentence describing the empty card and the retry, so it stays accurate.

Nothing a caller relies on changes. The CAT_ID extra, the URL, the CategoryDB writes, the cart logic and onBackPressed are untouched, so a test that starts the activity with a category id and presses back behaves as before. A test should pin down several cases. A response whose json_data is all null leaves the card VISIBLE and the recycler GONE. A response with real products after an empty one leaves the card GONE. An error with no adapter set shows the card, and an error after a populated list leaves the list visible. Finally, a tap on the card while a request is pending issues no second request.

@@ -5,6 +5,8 @@
  * response is stored through CategoryDB, read back as a CategoryDetailsModel, stripped of null
  * entries and handed to View_All_RecyclerAdapter. Taps on a row's add-to-cart button write to
  * CartDB, raise AppData.added_amount and refresh the cart counter from the stored quantities.
+ * When no rows are left after filtering, or a fetch fails while nothing is listed, an empty card
+ * takes the list's place; tapping it fetches the list again.
  */
 package com.ralnovia;
 
@@ -57,6 +59,11 @@
     Context contextNew;
     SaveSharedClass saveSharedClass=new SaveSharedClass();
     TextView countertext;
+    /**
+     * True from the moment a product-list request is queued until its answer or error arrives.
+     * A tap on the empty card is ignored while it is set, so retries do not stack requests.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,21 @@
         catId = getIntent().getStringExtra("CAT_ID");
         cartDB = new CartDB(ViewAllActivity.this);
         cartModel = new CartModel();
+        // Tapping the empty card fetches the list again, unless a fetch is still waiting for its
+        // answer.
+        cardVisiable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (ConnectionDetector.getInstance(ViewAllActivity.this).isOnline()) {
+                    jsonParse(catId);
+                } else {
+                    Toast.makeText(ViewAllActivity.this, "No internet Connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         jsonParse(catId);
     }
 
@@ -138,6 +160,7 @@
                     public void onResponse(String response) {
                         // The queue is no longer needed once this single request has answered.
                         requestQueue.stop();
+                        loading = false;
                         responseSend=response;
                         jsonValue.setResponse(response);
                         // The raw body is stored through CategoryDB before the list is read back
@@ -154,10 +177,7 @@
                         CategoryDetailsModel finalCategoryModel=new CategoryDetailsModel();
                         // keep only the non-null entries of the list
                         ArrayList<JsonDataCat> sublist=new ArrayList<>();
-                        if(categoryDetailsModel==null) {
-                            cardVisiable.setVisibility(View.VISIBLE);
-                        }
-                       else{
+                        if(categoryDetailsModel!=null && categoryDetailsModel.getJson_data()!=null) {
 
                             // For example, json_data [A, null, B] becomes sublist [A, B]; the
                             // adapter and the click handler both index this filtered list, so row
@@ -175,9 +195,12 @@
                         }
                         finalCategoryModel.setJson_data(sublist);
                         // From here on categoryDetailsModel is the fresh filtered model. When the
-                        // server data was missing it holds an empty list, so the adapter is still
-                        // set and shows zero rows beside the visible empty card.
+                        // server data was missing, or every entry was null, it holds an empty list:
+                        // the adapter is still set with zero rows and the empty card takes the
+                        // list's place. Otherwise the card is hidden again, even if an earlier
+                        // refresh had shown it.
                         categoryDetailsModel=finalCategoryModel;
+                        showEmptyState(sublist.isEmpty());
                         view_recycler.setHasFixedSize(true);
                         if(categoryDetailsModel!=null){
                             View_All_RecyclerAdapter cat=new View_All_RecyclerAdapter(ViewAllActivity.this,categoryDetailsModel);
@@ -250,14 +273,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the queue is stopped as well and the error is only printed; the list
-                // keeps whatever it showed before and the user gets no message.
+                // On failure the queue is stopped as well and the error is printed. The list keeps
+                // whatever it showed before; the user is told the products could not be loaded,
+                // and when nothing is listed yet the empty card appears so a tap can retry.
                 requestQueue.stop();
+                loading = false;
                 System.out.print(error);
+                Toast.makeText(ViewAllActivity.this, "Could not load products", Toast.LENGTH_LONG).show();
+                if (view_recycler.getAdapter() == null || view_recycler.getAdapter().getItemCount() == 0) {
+                    showEmptyState(true);
+                }
             }
         });
         // A new request queue is created for every call, and stopped once the answer is in.
+        loading = true;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the empty card in place of the list when there is nothing to list, and hides it
+     * again otherwise, so a later refresh that finds products clears an earlier empty state.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            cardVisiable.setVisibility(View.VISIBLE);
+            view_recycler.setVisibility(View.GONE);
+        } else {
+            cardVisiable.setVisibility(View.GONE);
+            view_recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
